The navigation tree always writes an element's cardinality as a bracketed range, such as "[1]", "[0..1]" or "[1..*]". In large models nearly every simple element carries "[1]", and the repeated brackets crowd the labels. We want an alternative schema-style notation for the tree: "?" for optional, "*" for zero or more and "+" for one or more. A required single element shows nothing, and any other range keeps its bracket form. Existing callers must keep getting exactly the labels they get today unless they ask for the new notation.

Today the label for a non-root, non-table element is assembled from the safe-HTML name, an optional type part and a cardinality string. The cardinality string comes from getCardinality, which builds bracket text inline at every exit: the OSD default "[0..*]", the facet-less simple default "[1]", the minimum-only forms "[min..1]" and "[min]", the unbounded form "[min..*]", the clamped single "[1]", and the general "[min..max]". The notation is therefore spread across half a dozen string literals. A caller has no way to ask for anything else.

The need is a second way of writing the same bounds. The bounds logic itself is fine and already handles a lot: the OSD select bean versus facets, defaulting a missing minimum to 1, mapping "unbounded" to "*", and clamping a maximum of 1 or less. I do not want to duplicate any of that. So I keep every decision in getCardinality as it is and route each exit through one small formatting method. That method receives the minimum, the maximum and the requested notation.

One subtlety is that the current code distinguishes a single count from a range with equal bounds. The minimum-only path with min "2" returns "[2]". A facet pair of min "3" and max "3" falls through to the general return and gives "[3..3]". If the formatter collapsed equal bounds, that second output would change. So the formatter takes a null maximum to mean a single fixed count, written "[min]". Any non-null maximum is always written as a range. The three single-count exits, the facet default, the minimum-only non-zero case and the clamped "1" case, pass null. Everything else passes the maximum it already computes, with "*" standing for unbounded, as the existing literals do.

The notation itself becomes a small public nested enum with two values, BRACKETS and OCCURRENCE_SYMBOLS. Callers must name it to choose the new behaviour. A boolean would have been shorter, but an enum reads better at the call site. It also leaves room if the tree ever wants a third style. Nothing else in the file would have to change then beyond the formatter.

For the public entry point I keep the existing three-argument getLabel with its exact signature and make it delegate with BRACKETS. The element's tree node probably calls that form, passing this, addLinkToType and the builder. It has to keep compiling and producing identical labels. A new four-argument overload takes the notation between the flag and the builder, and passes it down to getCardinality.

The formatter only compares the notation against OCCURRENCE_SYMBOLS. Everything else, null included, falls through to the bracket form. That gives a null notation a sensible meaning without a separate guard, and I say so in the overload's javadoc.

In symbol notation the mapping is deliberately narrow. A range of "0" to "1" becomes "?", "0" to "*" becomes "*", "1" to "*" becomes "+", and a single count of "1" becomes the empty string. Any other bounds, such as "[2..5]", "[0..5]", "[2]" or "[-1..1]", keep the bracket form, because no standard symbol exists for them. Inventing one would only confuse readers.

The comparisons are on the strings exactly as getCardinality hands them over. A facet written "01" would not match "1" and would stay in brackets. That is acceptable, and it matches how the existing code already tests "1".equals(minOccurs).

An empty cardinality for a required single element fits the existing getLabel logic with no further change. The spacing code only adds the two non-breaking spaces and getStyleProperties when the cardinality is non-empty. The complex branch already appends only the name when cardinality is empty. The hierarchy message simply receives "" as its cardinality argument, which is already what it gets for tables' siblings without cardinality, such as association nodes. So a simple "String" element with "[1]" in bracket notation shows type and "&nbsp;&nbsp;[1]", and in symbol notation shows just name and type.

Two worked examples show the difference. Take a simple element with no OSD select, a minOccurs facet of "0" and no maxOccurs facet. Today, and with BRACKETS afterwards, the minimum-only path sees intMinOccurs below 1 and the element is not complex, so the label gets "[0..1]". With OCCURRENCE_SYMBOLS the same path calls the formatter with "0" and "1" and gets "?". Now take a facet pair of minOccurs empty and maxOccurs "unbounded". The minimum defaults to "1" and the unbounded branch fires. Brackets give "[1..*]" as before, symbols give "+". A pair of "2" and "5" gives "[2..5]" in both notations.

The OSD branch's early "[0..*]" goes through the formatter with "0" and "*". It stays "[0..*]" in brackets and becomes "*" in symbols. The early returns for tables, the UDA catalog type and association nodes, and the complex-element "" returns, are untouched. Those elements show no cardinality in either notation. Non-numeric facet values still make parseInt throw NumberFormatException exactly where they do today. This feature is about presentation, not validation.

Several comments have to follow. The file header describes the cardinality as bracketed, so it should say brackets are the default and symbols are available. The complex-element example gets its symbol counterpart. The minimum-only comment's "[2]" example is now marked as bracket notation. The facet-default comment notes that symbol notation leaves "[1]" out, and getCardinality's javadoc mentions that the notation decides the written form. The spacing comment with "[0..1]" stays true for brackets, so it can remain.

A test should pin down that the three-argument getLabel and BRACKETS produce byte-identical output for all existing paths. The important ones are "[3..3]" staying a range, "[2]" staying a single count, and the clamped min "0" with max "0" still giving "[0..1]". For OCCURRENCE_SYMBOLS it should check "?", "*", "+" and the empty result for "[1]". It should confirm that no stray non-breaking spaces appear after the type in that empty case, and that "[2..5]" and the OSD default come out as expected. A null notation should behave like BRACKETS.

I also considered doing the mapping afterwards in getLabel, by pattern-matching the finished bracket strings. That would work for the three symbols. But it would parse our own output back and tie the new notation to the exact literal spellings. Routing the exits through one formatter keeps the bounds decisions in one place and the notation in another. Because the signature of getCardinality is private, widening it to take the notation affects nothing outside the class.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML label shown for an internal data-model element in the navigation tree: the
- * element's label or name, optionally followed by its type and a bracketed cardinality. getLabel
+ * element's label or name, optionally followed by its type and a cardinality, written in brackets
+ * by default or as a schema-style occurrence symbol when the caller asks for it. getLabel
  * returns early for root and table elements. Otherwise it asks getType and getCardinality for the
  * other two parts. getType dispatches through getElementType to the foreign-key, selection,
  * association or type-link helpers inherited from EntityLabelRenderer. Complex elements get only
@@ -22,7 +23,26 @@
 import com.valbenia.schema.SchemaTypeName;
 
 public final class ElementLabelRenderer extends EntityLabelRenderer {
+    /**
+     * How the cardinality part of a label is written. BRACKETS gives ranges such as "[1]",
+     * "[0..1]" or "[2..*]". OCCURRENCE_SYMBOLS uses "?" for [0..1], "*" for [0..*] and "+" for
+     * [1..*], leaves out the default [1] entirely and falls back to brackets for any other range,
+     * such as "[2..5]".
+     */
+    public enum CardinalityNotation {
+        BRACKETS,
+        OCCURRENCE_SYMBOLS
+    }
+
     public static String getLabel(DntEntityInternal anEntity, boolean addLinkToType, UIBuilder aBuilder) {
+        return getLabel(anEntity, addLinkToType, CardinalityNotation.BRACKETS, aBuilder);
+    }
+
+    /**
+     * Same as the three-argument form, with the cardinality written in the given notation; null is
+     * treated as BRACKETS.
+     */
+    public static String getLabel(DntEntityInternal anEntity, boolean addLinkToType, CardinalityNotation aNotation, UIBuilder aBuilder) {
         DmpElement element = anEntity.getEntity().toElement();
         StringBuilder buffer = new StringBuilder();
         // The name is HTML-formatted here because the other parts are already markup (links,
@@ -43,7 +63,9 @@
             buffer.append(elementName);
             return buffer.toString();
         }
-        String cardinality = getCardinality(element, aBuilder);
+        // In symbol notation a cardinality of exactly one comes back empty, so the label then looks
+        // like one without any cardinality.
+        String cardinality = getCardinality(element, aNotation, aBuilder);
         // Two non-breaking spaces are prefixed only when a type precedes the cardinality, e.g.
         // type "String" with "[0..1]" gives "&nbsp;&nbsp;[0..1]".
         if (!StringUtils.isEmpty(cardinality)) {
@@ -53,8 +75,8 @@
                 cardinality = "&nbsp;&nbsp;" + getStyleProperties(cardinality);
             }
         }
-        // Complex elements skip the message template and the type, giving e.g. "Address [0..*]" or
-        // just "Address" when cardinality is empty.
+        // Complex elements skip the message template and the type, giving e.g. "Address [0..*]"
+        // ("Address *" in symbol notation) or just "Address" when cardinality is empty.
         if (element.isComplex()) {
             if (StringUtils.isEmpty(cardinality)) {
                 buffer.append(elementName);
@@ -121,9 +143,10 @@
 
     /**
      * Tables, UDA catalog entities and association nodes show no cardinality. Bounds come from the
-     * OSD select bean when present, otherwise from the minOccurs and maxOccurs facets.
-     */
-    private static String getCardinality(DmpElement element, UIBuilder aBuilder) {
+     * OSD select bean when present, otherwise from the minOccurs and maxOccurs facets. The notation
+     * only decides how the resulting bounds are written.
+     */
+    private static String getCardinality(DmpElement element, CardinalityNotation aNotation, UIBuilder aBuilder) {
         if (element.isTable()) {
             return "";
         }
@@ -140,7 +163,7 @@
             minOccurs = String.valueOf(osdSelect.getMinOccurs());
             maxOccurs = osdSelect.getMaxOccurs();
             if (StringUtils.isEmpty(minOccurs) && StringUtils.isEmpty(maxOccurs)) {
-                return "[0..*]";
+                return formatCardinality("0", "*", aNotation);
             }
         } else {
             FacetBean minOccursBean = element.getMinOccurs();
@@ -152,26 +175,26 @@
                 maxOccurs = maxOccursBean.getValue();
             }
             // With no facets at all, complex elements show nothing and simple ones default to
-            // "[1]".
+            // "[1]", which symbol notation leaves out.
             if (StringUtils.isEmpty(minOccurs) && StringUtils.isEmpty(maxOccurs)) {
                 if (element.isComplex()) {
                     return "";
                 }
-                return "[1]";
+                return formatCardinality("1", null, aNotation);
             }
         }
         // With only a minimum, e.g. min "0" gives "[0..1]" for a simple element and "" for a
-        // complex one, while min "2" gives "[2]". A non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // complex one, while min "2" gives "[2]" (in bracket notation). A non-numeric value makes
+        // parseInt throw NumberFormatException.
         if (StringUtils.isEmpty(maxOccurs)) {
             int intMinOccurs = Integer.parseInt(minOccurs);
             if (intMinOccurs < 1) {
                 if (element.isComplex()) {
                     return "";
                 }
-                return "[" + minOccurs + "..1]";
-            }
-            return "[" + minOccurs + "]";
+                return formatCardinality(minOccurs, "1", aNotation);
+            }
+            return formatCardinality(minOccurs, null, aNotation);
         }
         // A maximum without a minimum defaults the minimum to 1, e.g. max "5" gives "[1..5]".
         if (StringUtils.isEmpty(minOccurs)) {
@@ -179,17 +202,46 @@
         }
         // "unbounded" is shown as "*", e.g. "[0..*]".
         if ("unbounded".equals(maxOccurs)) {
-            return "[" + minOccurs + "..*]";
+            return formatCardinality(minOccurs, "*", aNotation);
         }
         int intMaxOccurs = Integer.parseInt(maxOccurs);
         // A maximum of 1 or less is clamped to 1: min "1" gives "[1]", and min "0" with max "0"
         // gives "[0..1]".
         if (intMaxOccurs <= 1) {
             if ("1".equals(minOccurs)) {
-                return "[1]";
+                return formatCardinality("1", null, aNotation);
             }
             maxOccurs = "1";
         }
-        return "[" + minOccurs + ".." + maxOccurs + "]";
+        return formatCardinality(minOccurs, maxOccurs, aNotation);
+    }
+
+    /**
+     * Writes the bounds in the requested notation. A null maximum stands for a single fixed count,
+     * written "[min]" in brackets, while any other maximum gives "[min..max]", with "*" for an
+     * unbounded maximum. Symbol notation replaces "[0..1]", "[0..*]" and "[1..*]" with "?", "*" and
+     * "+", returns "" for a single count of 1 and otherwise uses the bracket form.
+     */
+    private static String formatCardinality(String aMinOccurs, String aMaxOccurs, CardinalityNotation aNotation) {
+        if (aNotation == CardinalityNotation.OCCURRENCE_SYMBOLS) {
+            if (aMaxOccurs == null) {
+                if ("1".equals(aMinOccurs)) {
+                    return "";
+                }
+            } else if ("0".equals(aMinOccurs)) {
+                if ("1".equals(aMaxOccurs)) {
+                    return "?";
+                }
+                if ("*".equals(aMaxOccurs)) {
+                    return "*";
+                }
+            } else if ("1".equals(aMinOccurs) && "*".equals(aMaxOccurs)) {
+                return "+";
+            }
+        }
+        if (aMaxOccurs == null) {
+            return "[" + aMinOccurs + "]";
+        }
+        return "[" + aMinOccurs + ".." + aMaxOccurs + "]";
     }
 }
